On the user-center page, what a menu row looks like and what it does are kept in two unrelated places. Icons sit in arrays, while the screens are chosen by position numbers in the click handler. Inserting or moving a row means changing both in step, and a slip compiles cleanly yet opens the wrong screen.

I want each row of the three menu lists to have its icon and its destination defined together, so they cannot drift apart. Labels stay in the string resources. Every row must look and behave as it does today, including the one without an action. The recommended-app list is out of scope.

The page has three menu lists, and each is described twice. Once as a Bitmap array, such as mFirstMoreListBitmap, which gives row i its icon, and again as a switch in onItemClick, which gives position i its screen. Nothing ties the two together except the number i and a comment saying that they correspond. A third piece, the label, comes from a string array resource such as R.array.more_first_list.

The cause of the trouble is that a position number stands in for a row. Suppose someone moves the share icon to the front of mFirstMoreListBitmap and moves its label as well, but forgets the switch. The row at position 0 then shows the share icon and opens AddressManagerActivity, because case 0 still says so. The compiler has no opinion on this, and the page looks right until somebody taps the row.

The third list shows a milder form of the same problem. Its icon array has two entries, more_declare and more_application, while its switch has only case 0. The second row has an icon and does nothing, and apart from comments the only sign of this is that a case is absent. I want that stated where the row is defined, so that a reader sees a deliberate gap and not a possible oversight.

So I make the row the unit. A small private class, MenuRow, holds the decoded icon, the target screen and an optional tag. The three Bitmap arrays become three MenuRow arrays, and the order of each array is the order of the list. The click handler no longer knows what position 2 means; it hands the position and the right array to one method, openMenuRow.

The optional tag is there for exactly one row. Today position 2 of the first list starts OrderReturnActivity with a string extra named "tag" whose value is "moreFragment". That screen probably reads the extra to tell where it was opened from, so it has to survive unchanged. A second constructor takes the tag, and the two-argument one passes null, so the other rows do not have to mention it. The extra is put only when the tag is non-null, which keeps the other intents free of it, as they are now.

I considered keeping the Bitmap arrays and adding parallel arrays of target classes beside them. That would shorten the switch, but it only moves the problem: there would still be two lists joined by an index. I also considered named constants for the positions, which would make the cases easier to read but would still need renumbering whenever a row moves. Putting both facts in one object is what actually removes the second place to update.

The labels are the part I leave alone. They come from whole string arrays, and translations probably rest on those arrays, so pulling each label into the row would mean reshaping resources as well. The consequence is that a new row still needs a label at the same index in its string array. That is a smaller and more visible obligation, since a label out of step shows on the page at once, while a wrong destination shows only after a tap.

The adapter constructor still wants a String array and a Bitmap array, and I do not want to touch it for this. A helper, buildMenuAdapter, takes the label array id and the rows, copies the icons out in order and constructs the MoreListAdapter with the same three arguments as before. refreshUI keeps its sequence: the second adapter first, then the first, then the third, each handed to its list view straight after it is built. The comment there says the second adapter must exist before checkNoitfy, so I keep that order on purpose.

Timing of the icon decoding matters too. The present arrays are field initialisers that go through MyApplication.getContext(), so the bitmaps exist before any activity is attached. MenuRow decodes in its constructor through the same application context, and the row arrays are again field initialisers, so this does not move. It also means a refresh copies references to bitmaps that are already decoded and decodes nothing again. The fragment gains no constructor of its own, which matters because MainActivity registers it as MoreFragment.class and it is probably instantiated from that class.

Take a tap on position 2 of the first list. Under the present lines the adapter equals mFirstMoreAdapter, case 2 builds an intent for OrderReturnActivity, puts "tag" as "moreFragment" and starts it. Under the new lines the same comparison leads to openMenuRow with mFirstMenuRows and 2; that row holds OrderReturnActivity.class and the tag "moreFragment", so the intent has the same target and the same extra. A tap on position 0 of the second list reaches NotifyCenterActivity both ways, with no extra.

Now take position 1 of the third list. Today the switch finds no matching case and the method ends quietly. In the new form the row exists with a null target, and openMenuRow returns before creating an intent. Positions outside the array need the same quiet result: position 4 on the first list has no case today, and with four rows it now fails the bound check and returns. Without that check it would become an ArrayIndexOutOfBoundsException, a new failure that nobody asked for. A negative position is treated the same way, since the switch ignores that as well.

The comparison of adapters by reference in onItemClick stays, and so does the order of its branches. The recommended-app branch between the second and third lists is untouched. Its entries are not screens of this application with bundled icons, so they do not fit MenuRow, and forcing them in would mean a second kind of destination in a class whose value is being simple. The comment above onItemClick does need rewording, because it explains the idle third-list row by a missing case, and after this the menu lists have no cases. The overview at the top of the source gains a mention of the row type for the same reason.

I type the target as Class<?> and not as a class bounded by Activity. That is the type the Intent constructor takes, and a tighter bound would only repeat what the manifest has to confirm anyway. MenuRow is static and private, so it holds no hidden reference to the fragment and adds nothing to what other classes can reach. The methods I add are private as well.

A test should pin down the mapping as a whole: for each of the nine rows, click the position and check the started component, expecting eight screens and one silent row. It should check that "tag" equals "moreFragment" on the order-return row and is absent on the rest, and that a position equal to the row count starts nothing. It is also worth comparing the length of each label array with its row array, because that is the one correspondence still kept by hand.

@@ -6,7 +6,8 @@
  * MoreResponseHander parses the answer into the count fields and the shared User singleton, then
  * refreshUI rebuilds the adapters, sizes the list borders and fills the header. For an online user
  * refreshUI also fetches system messages to show or hide a marker on the second list. Header
- * clicks and list rows open other activities, and onActivityResult handles two request codes.
+ * clicks and list rows open other activities; a MenuRow pairs each menu icon with its screen.
+ * onActivityResult handles two request codes.
  */
 package com.telberex.ishare.fragment;
 
@@ -176,30 +177,30 @@
 	 */
 	private RelativeLayout user_head_icon_Substitute = null;
 	/**
-	 * Icon i belongs to row i of the first list, whose positions 0 to 3 onItemClick maps to the
-	 * address, order, return and share screens. The bitmaps are decoded through the application
-	 * context when the fragment object is built, so they exist before any activity is attached.
-	 */
-	private Bitmap[] mFirstMoreListBitmap = new Bitmap[] {
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_goodsaddress),
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_myorder),
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_changegoodsmanager),
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.share)
+	 * Rows of the first list in display order; the labels in R.array.more_first_list follow the
+	 * same order. The icons are decoded through the application context when the fragment object
+	 * is built, so they exist before any activity is attached.
+	 */
+	private MenuRow[] mFirstMenuRows = new MenuRow[] {
+			new MenuRow(R.drawable.more_goodsaddress, AddressManagerActivity.class),
+			new MenuRow(R.drawable.more_myorder, OrderInfoActivity.class),
+			new MenuRow(R.drawable.more_changegoodsmanager, OrderReturnActivity.class, "moreFragment"),
+			new MenuRow(R.drawable.share, ShareDetail.class)
 	};
 	/**
-	 * Icons for the second list in row order, matching onItemClick positions 0 to 2.
-	 */
-	private Bitmap[] mSecondMoreListBitmap = new Bitmap[] {
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_center),
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_setup),
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_friends)
+	 * Rows of the second list, in the order of R.array.more_second_list.
+	 */
+	private MenuRow[] mSecondMenuRows = new MenuRow[] {
+			new MenuRow(R.drawable.more_center, NotifyCenterActivity.class),
+			new MenuRow(R.drawable.more_setup, SettingActivity.class),
+			new MenuRow(R.drawable.more_friends, AddFriendActivity.class)
 	};
 	/**
-	 * Icons for the third list; only its row 0 has a click action.
-	 */
-	private Bitmap[] mThirMoreListBitmap = new Bitmap[] {
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_declare),
-			BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_application)
+	 * Rows of the third list, in the order of R.array.more_third_list; the last one has no action.
+	 */
+	private MenuRow[] mThirdMenuRows = new MenuRow[] {
+			new MenuRow(R.drawable.more_declare, AboutIshareActivity.class),
+			new MenuRow(R.drawable.more_application, null)
 	};
 	
 	@Override
@@ -579,16 +580,13 @@
 			
 			// The second adapter must exist before checkNoitfy below, whose response shows or
 			// hides its marker.
-			mSecondMoreAdapter = new MoreListAdapter(getActivity(), getResources()
-					.getStringArray(R.array.more_second_list), mSecondMoreListBitmap);
+			mSecondMoreAdapter = buildMenuAdapter(R.array.more_second_list, mSecondMenuRows);
 			mUserSecondListView.setAdapter(mSecondMoreAdapter);
 			
-			mFirstMoreAdapter = new MoreListAdapter(getActivity(), getResources()
-					.getStringArray(R.array.more_first_list), mFirstMoreListBitmap);
+			mFirstMoreAdapter = buildMenuAdapter(R.array.more_first_list, mFirstMenuRows);
 			mUserFirstListView.setAdapter(mFirstMoreAdapter);
 			
-			mThirdMoreAdapter = new MoreListAdapter(getActivity(), getResources()
-					.getStringArray(R.array.more_third_list), mThirMoreListBitmap);
+			mThirdMoreAdapter = buildMenuAdapter(R.array.more_third_list, mThirdMenuRows);
 			mUserThirdListView.setAdapter(mThirdMoreAdapter);
 			
 			// Only online users request system messages.
@@ -616,6 +614,18 @@
 	
 	
 	/**
+	 * Builds the adapter of one menu list from its label array and the icons of its rows.
+	 */
+	private MoreListAdapter buildMenuAdapter(int labelsId, MenuRow[] rows) {
+		
+		Bitmap[] icons = new Bitmap[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			icons[i] = rows[i].mIcon;
+		}
+		return new MoreListAdapter(getActivity(), getResources().getStringArray(labelsId), icons);
+	}
+	
+	/**
 	 * 设置列表边框
 	 * 
 	 */
@@ -703,6 +713,43 @@
 	}
 
 	/**
+	 * Opens the screen of the clicked menu row. A row without a target, or a position outside the
+	 * rows, does nothing.
+	 */
+	private void openMenuRow(MenuRow[] rows, int position) {
+		
+		if (position < 0 || position >= rows.length || rows[position].mTarget == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), rows[position].mTarget);
+		if (rows[position].mTag != null) {
+			intent.putExtra("tag", rows[position].mTag);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * One menu row: its icon and the screen a click opens. A null target means the row has no
+	 * action; a non-null tag is handed to the screen as the "tag" extra.
+	 */
+	private static class MenuRow {
+
+		private final Bitmap mIcon;
+		private final Class<?> mTarget;
+		private final String mTag;
+
+		MenuRow(int iconId, Class<?> target) {
+			this(iconId, target, null);
+		}
+
+		MenuRow(int iconId, Class<?> target, String tag) {
+			mIcon = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), iconId);
+			mTarget = target;
+			mTag = tag;
+		}
+	}
+
+	/**
 	 * Handles the profile request from setInfoData; as an inner class it reaches the fragment's
 	 * fields and getActivity directly.
 	 */
@@ -738,55 +785,19 @@
 	}
 
 	/**
-	 * Positions without a case do nothing; for example row 1 of the third list has an icon but no
-	 * action. Rows only match while these fields hold the adapters refreshUI last set.
+	 * Clicks in the three menu lists go to the MenuRow at that position; recommended-app positions
+	 * without a case do nothing. Rows only match while these fields hold the adapters refreshUI
+	 * last set.
 	 */
 	@Override
 	public void onItemClick(int position, ListAdapter adapter) {
 		
 		if (adapter == mFirstMoreAdapter) {
 			
-			switch (position) {
-			case 0:
-				
-				Intent addIntent = new Intent(getActivity(), AddressManagerActivity.class);
-				startActivity(addIntent);
-				break;
-			case 1:
-				
-				Intent orderIntent = new Intent(getActivity(), OrderInfoActivity.class);
-				startActivity(orderIntent);
-				break;
-			case 2:
-				
-				Intent chgOrderIntent = new Intent(getActivity(), OrderReturnActivity.class);
-				chgOrderIntent.putExtra("tag", "moreFragment");
-				startActivity(chgOrderIntent);
-				break;
-			case 3:
-				Intent shareIntent = new Intent(getActivity(), ShareDetail.class);
-				startActivity(shareIntent);
-				break;
-			}
+			openMenuRow(mFirstMenuRows, position);
 		} else if (adapter == mSecondMoreAdapter) {
 
-			switch (position) {
-			case 0:
-				
-				Intent intent = new Intent(getActivity(), NotifyCenterActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				
-				Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-				startActivity(settingIntent);
-				break;
-			case 2:
-				
-				Intent addFriendIntent = new Intent(getActivity(), AddFriendActivity.class);
-				startActivity(addFriendIntent);
-				break;
-			}
+			openMenuRow(mSecondMenuRows, position);
 		} else if (adapter == mRecommendAppAdapter) {
 
 			switch (position) {
@@ -812,13 +823,7 @@
 			}
 		} else if (adapter == mThirdMoreAdapter) {
 
-			switch (position) {
-			case 0:
-
-				Intent aboutIntent = new Intent(getActivity(), AboutIshareActivity.class);
-				startActivity(aboutIntent);
-				break;
-			}
+			openMenuRow(mThirdMenuRows, position);
 		}
 	}
 
